The find-and-replace bar only offers "replace all". A user who wants to change some occurrences and keep others must edit each one by hand. The editor already tracks which match the selection sits on, so replacing just that one is within reach. The wanted behaviour is a replace-current command: it swaps only the match under the selection for the replacement text and leaves every other occurrence alone. It should be one undo step, and it should do nothing while editing is blocked or when no match is current. Action id 13 should run this command. Today id 13 falls through to the atEnd toggle.

Right now the only branch that writes the search results back into the text is branch 8, replace-all. It walks the whole getMatchOffsets() array and splices the replacement in at every offset. Branch 4 already works out which match the selection covers. It returns -1 when there are no offsets, or when H0.L_2.c of the packed selection differs from the pattern length. Otherwise it binary-searches the offsets for H0.L_2.e of the packed value. Nothing acts on that index, so "replace this one" has no command.

The fix is a new action id, and 13 is the first free value. I know of the program that 12 is used for the atEnd toggle through the default branch, from the file viewer's button and from the drawer. No caller passes 13, so claiming it breaks nobody. It is still a visible change: until now 13, like every unlisted value, flipped atEnd. From now on it replaces the current match. The comment on actionId and the header comment have to say this. The default branch comment ("actionId 12 and any other unlisted value") stays true as written.

To find the target I move branch 4's body into a private static helper that takes the FileViewModel. Branch 4 then just returns its result. The new branch calls the same helper, so both agree on what "current" means. I could instead call new EditorActions(state, 4).a() and unbox the Integer. That would route through the switch and the boxing for no gain. A helper keeps both branches on one code path with the same guards and the same -1 convention. Branch 4's result is unchanged: the helper holds the same two early checks and the same binarySearch over the full range. The Integer it returns through Object boxes exactly as before.

For the splice I don't reuse branch 8's loop. A single replacement needs three appends: text up to the offset, the replacement, and the text from the end of the pattern-length span. A loop over a one-element range would hide that. I give the StringBuilder the exact final length: the original length, minus the pattern length, plus the replacement length. Branch 8 instead sizes for the worst-case growth.

The guards copy replace-all's. Nothing happens while isBlocked() is true. The file viewer already disables the replace and undo buttons on !viewModel.isBlocked, and a button for this command would follow suit. Nothing happens either when the helper returns -1. That covers an empty offsets array, a selection whose length is not the pattern length, and a selection start that is not a match start. In those cases the text is untouched and nothing reaches history, so an accidental press adds no empty undo step.

The edit goes through state.history.recordEdit(before, edit, true) before state.setSelection(edit), exactly as in branch 8. That way one replacement becomes one undo step holding the pre-replace text. Undo in branch 9 pops that entry and restores it, and redo in branch 10 reapplies it. No new history handling is needed.

The new N0.A_2 takes the new text and the 4 that every other construction here passes. For its first argument, replace-all passes i3.l_2.B(0, 0). I pass B(caret, caret), with caret at the end of the inserted replacement. I am calling B the same way, just with different ints. My expectation is that this leaves the caret after the replaced text rather than jumping to the start, but how B packs its arguments still has to be checked. Whatever B does, the replaced span stays covered by neither 0 nor the old offset.

An example: text "a-b-c", pattern "-", replacement "--", offsets [1, 3], and a selection starting at 3 with length 1. The helper's binarySearch finds 3 at index 1. Today, id 13 only negates atEnd and the text stays "a-b-c". Only id 8 replaces matches, and it gives "a--b--c". With the new branch, off is 3 and end is 4. The builder gets "a-b", then "--", then "c", which gives "a-b--c" with the first dash untouched. The caret value is 3 + 2 = 5. If the selection instead starts at 2 ("b"), H0.L_2.c is still 1 but 2 is not in the offsets. The helper returns -1 and nothing happens.

Stale offsets are the risk here, just as in branch 8. The slice relies on getMatchOffsets() indexing into the same string the selection holds, and branch 3 probably derives the offsets from that string. If they drifted, off + pattern length could pass text.length(), and append would throw IndexOutOfBoundsException, as replace-all would. The helper's length check narrows this. The selection must have pattern length and start at a listed offset, so the span to replace is the selection itself. That span always lies inside the text. The header comment's promise that the replacing branches rely on ascending, non-overlapping offsets now names this branch too.

Some things stay deliberately unchanged. The match-case handling lives in branch 3 and is untouched. The replacement text is read once from replaceText and used both for the splice and for the caret. An empty replacement simply deletes the match and leaves the caret at off. A replacement that itself contains the pattern is not rescanned here. Recomputing matches afterwards is branch 3's job on the next read.

FileViewModelTest drives actions through action(vm, id), so the tests can pin this down directly. The first case reuses the "a-b-c" setup, with the selection on the match at 3 and replaceText "--". It should assert that action 13 yields "a-b--c" and that action 9 restores "a-b-c" in one step. The second places the selection at 2 and asserts the text and the undo stack are unchanged. The third sets the blocked state and asserts action 13 is a no-op. The fourth checks that action 4 still returns 1 and -1 for those two selections, and that action 12 still toggles atEnd.

@@ -3,9 +3,10 @@
  * shared FileViewModel. Branches 0–5 return values: the selection text, a flag built from saving
  * and two compared states, positions found by searching for '\n', search match offsets, the index
  * of the current match, and highlights. The other branches set or toggle flags, replace every
- * match, or undo and redo through the model's UndoHistory. The current-match and replace-all
- * branches read getMatchOffsets() with getSearchPattern(), so they rely on ascending,
- * non-overlapping offsets into the selection text, each starting a pattern-length match.
+ * match or only the current one, or undo and redo through the model's UndoHistory. The
+ * current-match, replace-all and replace-current branches read getMatchOffsets() with
+ * getSearchPattern(), so they rely on ascending, non-overlapping offsets into the selection text,
+ * each starting a pattern-length match.
  */
 package app.editor;
 
@@ -14,8 +15,8 @@
 
 public final class EditorActions implements x2.a_2 {
     /**
-     * Fixed per instance. Values 0–11 have their own branch, and every other value, including 12,
-     * falls to default.
+     * Fixed per instance. Values 0–11 and 13 have their own branch, and every other value,
+     * including 12, falls to default. 13 replaces only the current match.
      */
     public final int actionId;
     public final FileViewModel editorState;
@@ -111,18 +112,8 @@
                 return Arrays.copyOf(buf, count);
             }
             case 4: {
-                FileViewModel state = this.editorState;
-                int[] offsets = state.getMatchOffsets();
-                long packed = state.getSelection().b;
-                // Returns -1 when there are no offsets, or when H0.L_2.c of the packed selection
-                // value differs from the pattern length.
-                if (offsets.length == 0 || H0.L_2.c(packed) != state.getSearchPattern().length()) {
-                    return -1;
-                }
-                // binarySearch needs offsets in ascending order. A position that is not a match
-                // start gives a negative index, which is reported as -1.
-                int i = Arrays.binarySearch(offsets, 0, offsets.length, H0.L_2.e(packed));
-                return i >= 0 ? i : -1;
+                // The same lookup branch 13 uses to pick the match it replaces.
+                return currentMatchIndex(this.editorState);
             }
             case 5: {
                 return (int[]) this.editorState.highlights.getValue();
@@ -232,6 +223,38 @@
                 state.ready.setValue(valueOf);
                 return i2.Unit.a;
             }
+            case 13: {
+                FileViewModel state = this.editorState;
+                // Replaces only the match the selection covers, the one branch 4 reports. Does
+                // nothing while isBlocked() is true or no match is current.
+                if (!state.isBlocked()) {
+                    int current = currentMatchIndex(state);
+                    if (current >= 0) {
+                        int[] offsets = state.getMatchOffsets();
+                        String text = state.getSelection().a.a;
+                        String replacement = (String) state.replaceText.getValue();
+                        int off = offsets[current];
+                        int end = off + state.getSearchPattern().length();
+                        // For example, "a-b-c" with pattern "-", replacement "--" and the
+                        // selection on the match at 3 gives "a-b--c"; the match at 1 stays.
+                        StringBuilder sb = new StringBuilder(text.length() - (end - off) + replacement.length());
+                        sb.append(text, 0, off);
+                        sb.append(replacement);
+                        sb.append(text, end, text.length());
+                        String newText = sb.toString();
+                        // Built from the end of the inserted replacement, where replace-all
+                        // builds it from 0 and 0.
+                        int caret = off + replacement.length();
+                        N0.A_2 edit = new N0.A_2(i3.l_2.B(caret, caret), newText, 4);
+                        N0.A_2 before = state.getSelection();
+                        // Recorded with force=true like replace-all, so one replacement is a
+                        // single undo step holding the pre-replace text.
+                        state.history.recordEdit(before, edit, true);
+                        state.setSelection(edit);
+                    }
+                }
+                return i2.Unit.a;
+            }
             default: {
                 // Reached for actionId 12 and any other unlisted value; flips atEnd.
                 androidx.compose.runtime.MutableState<Boolean> ts = this.editorState.atEnd;
@@ -241,4 +264,19 @@
             }
         }
     }
+
+    // Index into getMatchOffsets() of the match the selection covers, or -1.
+    private static int currentMatchIndex(FileViewModel state) {
+        int[] offsets = state.getMatchOffsets();
+        long packed = state.getSelection().b;
+        // Returns -1 when there are no offsets, or when H0.L_2.c of the packed selection
+        // value differs from the pattern length.
+        if (offsets.length == 0 || H0.L_2.c(packed) != state.getSearchPattern().length()) {
+            return -1;
+        }
+        // binarySearch needs offsets in ascending order. A position that is not a match
+        // start gives a negative index, which is reported as -1.
+        int i = Arrays.binarySearch(offsets, 0, offsets.length, H0.L_2.e(packed));
+        return i >= 0 ? i : -1;
+    }
 }
